The live tracker keeps polling for vehicles after the screen goes to the background. Pausing the screen cancels the pending 30-second poll, but a vehicle request that is still in flight reschedules the next poll when its response arrives. A reconnect reported while the screen is hidden also starts a fresh chain. From then on the fragment fetches every 30 seconds and redraws an invisible map until it is resumed or destroyed, which wastes data and battery. Polling should only run while the screen is in the foreground, and resuming should still bring it back.

Polling works as a chain. Each vehicle response, successful or not, ends by calling scheduleCall, unless the fragment has lost its activity by then. That method cancels any pending runnable, creates a new Handler and posts a runnable 30 seconds ahead. The runnable fetches again, and the next response schedules the one after it. onPause, onStop, onDetach and onLowMemory stop the chain only by removing the pending runnable. That covers a poll that is waiting on the handler. It does not cover a request already handed to Retrofit. When that request's onResponse runs after onPause, it calls scheduleCall, and the chain starts again in the background. The comment in onPause even describes this: "the next fetch's response starts the chain again."

Connectivity has a second path to the same result. onNetworkConnectionChanged(true) calls scheduleCall without condition. The application keeps this fragment as its connectivity listener from onAttach until onDestroy, so a network change while the screen is stopped still reaches it and starts a chain the user cannot see.

Here is an example under the present code. A poll fires, and one second later the user leaves the screen. onPause removes nothing because the runnable has already run. The response lands a second after that, clears and redraws the map, and posts a fetch for 30 seconds later. That fetch posts another, and the chain goes on for as long as the fragment lives. Under the new code the same response still updates the map, but scheduleCall cancels whatever is pending and returns without posting. Polling stays stopped until the screen comes back.

The fix belongs in the scheduling step, because both paths go through scheduleCall. I add a private boolean, isPaused, that starts false. onPause sets it and onResume clears it. scheduleCall still removes the pending runnable first and then returns early while the flag is set. That way a paused screen never keeps an old runnable, and it never gets a new one. onResume clears the flag before its own callGetVehicle, so the refresh that runs from the second resume onward reschedules as usual.

I considered guarding with the framework's isResumed() instead. At the very start, though, the map and its first vehicle fetch can finish before the first onResume, and that resume deliberately skips the refresh because resumeCount is not yet above 1. If the guard were "is resumed", a response that arrived that early would refuse to schedule, and nothing would start polling until a later resume. A flag that becomes true only once onPause has run avoids this. Before the first pause the fragment behaves exactly as it does now. I also decided against guarding inside onResponse or onNetworkConnectionChanged one by one, because scheduleCall is the single place where every chain starts.

onStop, onDetach and onDestroy always come after onPause, so the flag is already set when they run, and they need no change. onLowMemory can run while the screen is in the foreground, so it must not set the flag. If it did, the next response could not restart polling there. The redraw in onResponse stays as it is, because updating markers on a hidden map costs nothing lasting. Only the scheduling has to stop.

The other changes are to comments. The onPause comment changes to say that the mark keeps in-flight responses and reconnects from restarting the chain. The scheduleCall doc says that nothing is scheduled while paused. The comment after the response's scheduleCall call notes that the method can decline. The reconnect comment in onNetworkConnectionChanged says that a reconnect while paused does nothing and that onResume fetches instead. The offline branch of callGetVehicle and the failure path are untouched.

A test should pause the fragment and then deliver a vehicle response. It should assert that no runnable is pending on the handler, and that scheduleCall posts nothing when a reconnect is reported while paused. It should then resume a second time and check that a fetch goes out and that its response posts the 30-second poll again. It should also check that a response that arrives before any onPause still schedules a poll.

@@ -148,7 +148,9 @@
     public void onPause() {
         super.onPause();
         // Cancelling the pending poll stops the 30-second refresh while the screen is not in the
-        // foreground; the next fetch's response starts the chain again.
+        // foreground; marking the screen paused keeps a response still in flight, or a reconnect,
+        // from starting a new chain in the background. onResume clears the mark and fetches again.
+        isPaused = true;
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
@@ -210,6 +212,12 @@
     private int resumeCount = 0;
 
     /**
+     * Set by onPause and cleared by onResume; while it is set scheduleCall posts no new poll. It
+     * starts false so the first load can schedule polling even before the first resume.
+     */
+    private boolean isPaused = false;
+
+    /**
      * resumeCount is post-incremented, so the first resume sees 1 and skips the refresh, because
      * initComponents and onMapReady perform the first load. From the second resume on (resumeCount 2, 3,
      * and so on), the vehicles and the trip leg are refreshed.
@@ -217,6 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the refresh below so that its response may schedule the next poll.
+        isPaused = false;
         HelperLog.i(TAG, "onResume:  " + resumeCount++);
         if (resumeCount > 1) {
             // The response to this fetch calls scheduleCall, which restarts the polling chain that
@@ -780,12 +790,17 @@
     /**
      * Each successful vehicle response calls this again, so the chain is fetch, then a 30 s wait,
      * then fetch. A failed request does not reschedule, so polling stops until a resume or a
-     * network-change callback starts it again. The pending poll is cancelled before a new Handler
-     * replaces the old one, so only one chain runs and the lifecycle callbacks can cancel it.
+     * network-change callback in the foreground starts it again. The pending poll is cancelled
+     * before a new Handler replaces the old one, so only one chain runs and the lifecycle
+     * callbacks can cancel it. While the screen is paused nothing new is scheduled, so a response
+     * that lands after onPause cannot restart the chain in the background.
      */
     private void scheduleCall() {
         if (handler != null)
             handler.removeCallbacks(runnable);
+        if (isPaused) {
+            return;
+        }
         handler = new Handler();
         // The runnable passes true for the scheduled flag so error toasts are suppressed during
         // polling, then recomputes the leg, which can switch the schedules used in the next fetch.
@@ -849,7 +864,8 @@
                         addVehicleMarker(getVehicleList);
                     }
                     // Runs after any HTTP response, successful or not, so polling continues
-                    // through server errors.
+                    // through server errors; scheduleCall itself declines while the screen is
+                    // paused.
                     scheduleCall();
                 }
 
@@ -887,8 +903,9 @@
         // The connectivity state is forwarded to myTrainFragment's icon before polling is changed.
         myTrainFragment.updateIcon(isConnected);
         if (isConnected) {
-            // Reconnecting starts a fresh chain whose first fetch comes after the 30-second delay,
-            // not at once; losing the connection cancels the pending poll.
+            // Reconnecting in the foreground starts a fresh chain whose first fetch comes after the
+            // 30-second delay, not at once; while paused scheduleCall does nothing and onResume
+            // fetches instead. Losing the connection cancels the pending poll.
             scheduleCall();
         } else {
             if (handler != null) {
